When a buyer pays by wire transfer, the slip image is prepared and uploaded before the payment is sent. All that time the payment screen can only show its general loading indicator, so on a slow connection a large slip looks the same as a frozen app. The upload already hands us percentages, and we throw them away.

Let the payment screen follow the slip upload if it asks to: a percentage that never runs backwards, and a clear end telling success from failure, whichever way the upload stops. Screens that do not ask must see no difference.

The slip upload already receives what a progress display needs. The listener given to `OSSService.asyncPutImage` has a `progress(int percent)` callback, and its body is empty, so every figure is dropped on arrival. The user gets `mView.showLoading()` at the start and `mView.hideLoading()` at the end. Between them a slip at 5 percent and one at 95 percent look exactly alike.

The most direct route would be a new method on the view. I decide against it because the contract lives outside this class, and `OrderPayMainActivity` implements `OrderPayConstract.PayMainView`, so a new abstract method there forces a change on the screen before anything compiles. An optional receiver that the screen registers with the presenter keeps the work here. Until somebody registers one, the figures are tracked but go nowhere, and the existing view calls keep their order.

The other candidate is `UploadListener`, which already carries `onSuccess` and `onFailed`. It is public, so another abstract method could break an implementer elsewhere. It also does not hear about every ending. When preparing the image throws, the observer's `onError` disposes, hides loading and shows a toast, but never calls `listener.onFailed()`. A progress bar driven through that interface would stay up after a failed compression. Calling `onFailed()` there would mend that, but it would also trigger whatever the caller does on failure, which is a change nobody asks for.

So I report from inside `uploadCertificateImg`, where all the endings meet. There are four: the upload succeeds, the upload fails, the prepared file is missing, and preparation throws. Each of them calls `endSlipProgress` with true or false. A separate small interface, `SlipUploadProgressListener`, has `onProgress(int percent)` and `onFinished(boolean uploaded)`. The second method matters as much as the first, because a receiver that only hears numbers cannot tell a stalled upload from one that has failed.

The state is one integer, `slipUploadPercent`, holding -1 while nothing runs and otherwise the highest figure reported. Starting sets it to 0 and reports 0 right after `showLoading()`, before the image work goes to the IO scheduler. Compression therefore sits at 0 percent. I do not invent a share of the bar for it, since nothing measures how far the compression has got, and a made-up number would be worse than an honest zero.

Incoming figures are bounded to the range 0 to 100 and passed on only when they are higher than the last one. Suppose the upload reports 10, 40, 40, 35 and 100 and then succeeds. At present all five disappear in the empty callback. With the new code the receiver gets 0, 10, 40, 100 and then `onFinished(true)`. The second 40 is a repeat and the 35 would move the bar backwards, so neither is delivered.

A shorter run shows the ending rule. If the upload reports 10 and 40 and then succeeds without ever reporting 100, the receiver gets 0, 10, 40, 100 and `onFinished(true)`, because a successful end first raises the figure to 100. If the same upload fails after 40, it gets 0, 10, 40 and `onFinished(false)`, with no false jump to the top. In the failing case the end is reported before `listener.onFailed()`, so a progress bar can be taken down before the failure is presented.

Threads need some care. Nothing here fixes which thread calls `progress`, and a receiver will almost certainly touch views. I pass each figure through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this method already relies on. The `succeed` callback calls `mView.hideLoading()` directly, so the ending callbacks probably arrive on the main thread already, and I leave them direct. That assumption is worth checking in `OSSService`, though the present code depends on it just as much.

Posting the figures opens a small race: one may still be queued when the ending callback runs. The -1 state deals with it, because `updateSlipProgress` ignores anything that arrives while no upload is running. In the same way `endSlipProgress` returns at once if the upload has already been ended. If two uploads ever overlap, the second start reports 0 again and the first ending closes the display, so the receiver hears one finish and not two. That is a simplification, but the loading indicator probably keeps a user from starting a second upload.

A screen may register late, for instance after being set up again while an upload is under way. The setter therefore hands over the current percentage immediately when one is running, so the bar does not wait for the next figure. Passing null removes the receiver, and each delivery checks for null separately, so a receiver may even unregister itself from within a callback. A screen that can go away before the presenter does should pass null on its way out.

Compatibility is simple. `UploadListener` keeps its two methods, no existing signature changes, and the new members are additions. A test in the program reads the private field `cjBankInfo` by name, and I leave that alone. Reporting happens only from the upload path, so a payment that uploads no slip produces no progress and no finish, which is correct because there was nothing to follow. The class comment at the top lists the state shared between calls, so the progress figure belongs in that list.

Tests should pin down what the receiver hears. The sequence 10, 40, 40, 35, 100 followed by success should yield 0, 10, 40, 100 and one `onFinished(true)`. An upload failure, a missing prepared file and a throwing preparation step should each yield exactly one `onFinished(false)`. A figure delivered after the end should be ignored, values such as -5 or 130 should never leave the range, and registering at 40 percent should deliver 40 straight away. Finally, with no receiver registered, the view should get the same calls as it does today on every one of those paths.

@@ -6,7 +6,8 @@
  * addSubscribe, and reports to mView, mostly pairing showLoading with hideLoading. setPayInfo must
  * run before initGetData, getPaypalUrl, sendPay or sendPayForWebPaypal, because those read payInfo
  * without a null check. State shared across calls includes the cached bank info, two exchange
- * rates, a lazily built Stripe client and the slip-upload info kept for retries.
+ * rates, a lazily built Stripe client, the slip-upload info kept for retries and the percentage of
+ * a running slip upload.
  */
 package com.cj.dropshipping.general.mvp.presenter.payment;
 
@@ -698,6 +699,26 @@
     private ActualUploadImageInfo certImgInfo; // 凭证
 
     /**
+     * Told how far the slip upload has got; null while no screen asks for it.
+     */
+    private SlipUploadProgressListener slipProgressListener;
+    /**
+     * Highest percentage reached by the running slip upload, or -1 while none is running.
+     */
+    private int slipUploadPercent = -1;
+
+    /**
+     * Registers the receiver of slip upload progress, or removes it with null. A receiver that is
+     * registered while an upload runs gets the current percentage at once.
+     */
+    public void setSlipUploadProgressListener(SlipUploadProgressListener listener) {
+        slipProgressListener = listener;
+        if (listener != null && slipUploadPercent >= 0) {
+            listener.onProgress(slipUploadPercent);
+        }
+    }
+
+    /**
      * Builds the public URL from the same uuid that is passed to OSSService.asyncPutImage.
      */
     private static String getImageUploadUrl(String uuid) {
@@ -718,6 +739,51 @@
     public interface UploadListener {
         void onSuccess(String url);
         void onFailed();
+    }
+
+    /**
+     * Follows one slip upload: onProgress gets rising values from 0 to 100, and onFinished comes
+     * once at the end, with false when the slip could not be prepared or uploaded.
+     */
+    public interface SlipUploadProgressListener {
+        void onProgress(int percent);
+        void onFinished(boolean uploaded);
+    }
+
+    private void startSlipProgress() {
+        slipUploadPercent = 0;
+        if (slipProgressListener != null) {
+            slipProgressListener.onProgress(0);
+        }
+    }
+
+    /**
+     * Passes on only a figure higher than the last one; a figure that arrives after the upload has
+     * ended is ignored.
+     */
+    private void updateSlipProgress(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (slipUploadPercent < 0 || bounded <= slipUploadPercent) {
+            return;
+        }
+        slipUploadPercent = bounded;
+        if (slipProgressListener != null) {
+            slipProgressListener.onProgress(bounded);
+        }
+    }
+
+    private void endSlipProgress(boolean uploaded) {
+        if (slipUploadPercent < 0) {
+            return;
+        }
+        if (uploaded) {
+            // The last figure of a successful upload is always 100, even if none was reported.
+            updateSlipProgress(100);
+        }
+        slipUploadPercent = -1;
+        if (slipProgressListener != null) {
+            slipProgressListener.onFinished(uploaded);
+        }
     }
 
     /**
@@ -732,6 +798,8 @@
         // onSubscribe and dispose it later.
         final Disposable[] disposable = new Disposable[1];
         mView.showLoading();
+        // Progress stays at 0 while the image is being compressed.
+        startSlipProgress();
         Observable.just(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -767,19 +835,25 @@
                             // Loading is hidden only on success; on failure the listener is left
                             // to hide it.
                             mView.hideLoading();
+                            endSlipProgress(true);
                             final String fullUrl = getImageUploadUrl(info.getUuid());
                             listener.onSuccess(fullUrl);
                         }
                         @Override
                         public void failed() {
+                            endSlipProgress(false);
                             listener.onFailed();
                         }
                         @Override
                         public void progress(int percent) {
+                            // The receiver may touch views, so the figure goes through the main
+                            // thread.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> updateSlipProgress(percent));
                         }
                     });
 
                 }else{
+                    endSlipProgress(false);
                     listener.onFailed();
                     info.setCompressPath("");
                     info.setCompress(false);
@@ -793,6 +867,7 @@
             public void onError(Throwable e) {
                 disposable[0].dispose();
                 mView.hideLoading();
+                endSlipProgress(false);
                 toastErrorMsg(DropShippingApplication.getInstance().getString(R.string.forum_compress_not_found_picture));
             }
             @Override
